A host can be recreated at any moment, for example on rotation, yet our dialog tests cover that only for a form with a single text field. Nothing checks a form with several fields, a second recreation, a cancel afterwards, or a choice dialog whose host is replaced before the user taps. The one existing check could also read the old dialog if the new host showed none. Please extend the tests so that the caller's result is verified in all these situations, and a missing dialog after recreation fails clearly. Keep every existing check.

The form test is the only place where the host is replaced while a dialog is open. It types "Garden" into one field, calls recreate on the controller, sets the calling activity again and asks ShadowDialog for the latest dialog. The two choice tests I am touching go straight from startHost to the tap or the scroll check, so for them a configuration change is simply not exercised.

That matters because the state at stake differs per dialog. A form has to carry typed text for each of its items, while a choice dialog has to carry its entries and the selection. One passing test with one item says little about the second item of a form and nothing about a list. These are the things a user loses when they rotate the phone, so they deserve cases of their own.

There is also a weakness in the existing recreation steps. ShadowDialog returns the most recently shown dialog, whichever host showed it. If the new host showed nothing, the lookup would hand back the old dialog, whose field still contains "Garden" because the test put it there. The assertion meant to prove that the text survives would then pass on the wrong object. A later check on the result would probably still fail, but far from the cause.

So I put the recreation into one helper that remembers the dialog before the host is replaced and compares it with the one found afterwards. They must not be the same object, and the new one must be showing. In the case just described, the present lines read "Garden" from the old dialog and carry on, whereas the helper stops at assertNotSame, exactly where the dialog is missing.

The helper also sets the calling activity on the new instance, as the form test does by hand today. It is needed for every recreation, and a test that does it twice would otherwise repeat the same lines. I let the main looper idle before looking for the dialog, so that work posted by the new host has run before anything is asserted. The old dialog is deliberately not required to be dismissed, because that is a different question from what the caller receives.

For several fields I need more than the existing field helper, which returns only the first view of the column. Asking for the child at index 1 would be the obvious extension, but it assumes that every item contributes exactly one view, and I have no reason to rely on that. Instead I take the parent of the first field and collect each direct child that is an EditText, in order. The existing helper keeps its strict path through the tree and remains the entry point.

The test with several fields starts with "Start" in the first field and the logout text in the second. I read the latter through main.getString rather than writing it out, since only the resource name is certain from here. Then it types "Garden" and "Cellar". After the first recreation there must be two fields with these values in this order, so a swap, a lost item or a duplicated one is noticed.

Next it changes only the second field to "Kitchen" and recreates the host again. After the positive button, the returned dialog must give "Garden" for item 0 and "Kitchen" for item 1. This tells two faults apart: a field that falls back to its original text, and a second recreation that hands on the values saved the first time. In the latter case item 1 would come back as "Cellar".

Cancelling needs its own case because the new host now holds typed text. The test types "Garden", recreates the host and presses the negative button. The result has to carry the code of drNegative, and restoring from it must give null. Keeping text for the user on screen is right; passing it on to a caller after a cancel is not.

For the choice dialog I preselect position 0, recreate the host, and tap position 2. The entries "Kitchen" and "Cellar" are read from the new list first, so an empty or shortened list fails before the tap. The expected result is 2, which is neither the preselected 0 nor the middle entry that the existing test taps. A result of 0 would mean that the old selection was returned instead of the tap.

The scroll case gets a second assertion. With nine rows and select(7), the list of the first host has to scroll to position 7, and this check stays as it is. A recreated host builds its dialog anew, so its list must make the same move, or the chosen row may be out of sight after rotation. I expect the rebuilt dialog to follow the same path as the first one, but this is the assertion I would look at first when running the class.

Tapping and reading an entry become two small helpers, since the new choice test needs both. The existing choice test uses them too, with the same position 1 and the same expected "Garden". Its performItemClick call and the idling that follows are unchanged in effect, so the case checks what it checks now. The same holds for the form test: its text assertions stay, and it gains the check that the dialog is really a new one.

I considered a loop over all dialog kinds that recreates each of them and compares the outcome. It would be shorter, but a form returns texts while a choice returns an index, so the loop would need a branch per kind and its failures would be harder to read. Separate tests named after the behaviour fit the way this class is already written.

Two comments have to follow. The overview at the top describes what startHost and result do, so it should also say what recreating the host means here. The note on the host field says that startHost must come before result, and the same now goes for recreation. Everything stays inside the test class, with JUnit's assertNotSame and assertTrue as the only new imports, and no production behaviour is touched. Should one of the new cases fail, that points at the dialogs and not at something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dialog classes both as dialogs hosted in an activity and as dialogs shown directly
  * in a context. showWithOptions makes the main page start a host for a result; startHost builds
- * that transparent host with the main page as its caller and returns the dialog it shows. result
+ * that transparent host with the main page as its caller and returns the dialog it shows.
+ * recreateHost replaces it as a configuration change would and returns the new dialog. result
  * reads the host's result intent after a round trip through a Parcel, and DialogBase.restore
  * rebuilds the dialog from it, so the tests check what a caller would actually receive.
  * showInContext instead reports the result to a listener straight away.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -47,7 +50,8 @@
 public final class DialogFrameworkTest {
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     /**
-     * Set by startHost and read by result, so a test must call startHost before result.
+     * Set by startHost and used by recreateHost and result, so a test must call startHost before
+     * either of them.
      */
     private ActivityController<CsReflectedActivity.SimpleActivity.OsLowTransparent> host;
 
@@ -59,6 +63,31 @@
         Shadows.shadowOf(host.get()).setCallingActivity(main.getComponentName());
         host.setup();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces the host as a configuration change would and returns the new host's dialog. */
+    private AlertDialog recreateHost() {
+        final AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        host.recreate();
+        // The caller is not carried over to the new instance, so it is set again.
+        Shadows.shadowOf(host.get()).setCallingActivity(main.getComponentName());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog after = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the new host showed nothing, the latest dialog would still be the old one, and the
+        // test would go on with stale views.
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        return after;
+    }
+
+    /** Taps an entry and lets the host finish with its result. */
+    private static void tap(final ListView list, final int position) {
+        list.performItemClick(null, position, position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String entry(final ListView list, final int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     private static void click(final AlertDialog dialog, final int button) {
@@ -89,6 +118,19 @@
         return (EditText) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
     }
 
+    /** All text fields of the form, in the order of its items. */
+    private static List<EditText> fields(final AlertDialog dialog) {
+        final ViewGroup column = (ViewGroup) field(dialog).getParent();
+        final List<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            // An item may add other views to the column, so only the text fields are taken.
+            if (column.getChildAt(i) instanceof EditText) {
+                fields.add((EditText) column.getChildAt(i));
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void formDialogKeepsTheTypedTextAndReturnsIt() {
         new ItemDialog().setTitle(R.string.menu_title).setPositiveButton().setNegativeButton()
@@ -96,12 +138,8 @@
         EditText field = field(startHost());
         assertEquals("Start", field.getText().toString());
         field.setText("Garden");
-        // recreate replaces the host with a new instance, as a configuration change would. The
-        // caller is set again on the new instance, and the dialog found afterwards must still hold
-        // the typed "Garden".
-        host.recreate();
-        Shadows.shadowOf(host.get()).setCallingActivity(main.getComponentName());
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog of the new host must still hold the typed "Garden".
+        final AlertDialog dialog = recreateHost();
         assertEquals("Garden", field(dialog).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // the closed host's dialog is hidden, so its items are disabled
@@ -113,17 +151,67 @@
     }
 
     @Test
+    public void formDialogKeepsEveryFieldThroughTwoRecreations() {
+        final ItemDialog form = new ItemDialog();
+        form.setTitle(R.string.menu_title).setPositiveButton();
+        form.addItem(new TextItem().withText(R.string.mainpage_start));
+        form.addItem(new TextItem().withText(R.string.logout));
+        form.showWithOptions(main, 7, DialogResult.drPositive);
+        List<EditText> fields = fields(startHost());
+        assertEquals("Start", fields.get(0).getText().toString());
+        assertEquals(main.getString(R.string.logout), fields.get(1).getText().toString());
+        fields.get(0).setText("Garden");
+        fields.get(1).setText("Cellar");
+        fields = fields(recreateHost());
+        assertEquals(2, fields.size());
+        assertEquals("Garden", fields.get(0).getText().toString());
+        assertEquals("Cellar", fields.get(1).getText().toString());
+        // Only the second field changes now, so the result shows whether the second recreation
+        // keeps the latest texts and not those of the first one.
+        fields.get(1).setText("Kitchen");
+        click(recreateHost(), DialogInterface.BUTTON_POSITIVE);
+        final ItemDialog back = DialogBase.restore(main, result(Activity.RESULT_OK));
+        assertEquals("Garden", back.getItemAs(0, TextItem.class).getData().resolve(main));
+        assertEquals("Kitchen", back.getItemAs(1, TextItem.class).getData().resolve(main));
+    }
+
+    @Test
+    public void formDialogCancelledAfterRecreationReturnsNoDialog() {
+        new ItemDialog().setTitle(R.string.menu_title).setPositiveButton().setNegativeButton()
+                .addItem(new TextItem().withText(R.string.mainpage_start)).showWithOptions(main, 7, DialogResult.drPositive);
+        field(startHost()).setText("Garden");
+        click(recreateHost(), DialogInterface.BUTTON_NEGATIVE);
+        // The new host keeps the typed text, but a cancel must not hand it to the caller.
+        assertNull(DialogBase.restore(main, result(DialogResult.drNegative.getCode())));
+    }
+
+    @Test
     public void choiceDialogReturnsTheTappedEntry() {
         final SingleChoiceDialog choice = new SingleChoiceDialog();
         choice.setChoices(new OptionItem().setItems("Kitchen", "Garden", "Cellar")).setTitle(R.string.menu_title);
         choice.showWithOptions(main, 8, DialogResult.drPositive);
         final ListView list = startHost().getListView();
-        assertEquals("Garden", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-        // A click on position 1 picks "Garden", and idling lets the host finish with its result.
-        list.performItemClick(null, 1, 1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Garden", entry(list, 1));
+        tap(list, 1);
         final BaseChoiceDialog back = DialogBase.restore(main, result(Activity.RESULT_OK));
         assertEquals(1, back.getSelectedIndex());
+    }
+
+    @Test
+    public void choiceDialogReturnsTheEntryTappedAfterRecreation() {
+        final OptionItem rooms = new OptionItem().setItems("Kitchen", "Garden", "Cellar");
+        rooms.select(0);
+        final SingleChoiceDialog choice = new SingleChoiceDialog();
+        choice.setChoices(rooms).setTitle(R.string.menu_title);
+        choice.showWithOptions(main, 8, DialogResult.drPositive);
+        startHost();
+        final ListView list = recreateHost().getListView();
+        assertEquals("Kitchen", entry(list, 0));
+        assertEquals("Cellar", entry(list, 2));
+        // The tap must replace the earlier choice of position 0.
+        tap(list, 2);
+        final BaseChoiceDialog back = DialogBase.restore(main, result(Activity.RESULT_OK));
+        assertEquals(2, back.getSelectedIndex());
     }
 
     @Test
@@ -136,6 +224,8 @@
         // select(7) picks the eighth of nine rows, and the shown list must smooth-scroll to that
         // position.
         assertEquals(7, Shadows.shadowOf(startHost().getListView()).getSmoothScrolledPosition());
+        // The new host builds a new list, which must move to the chosen entry as well.
+        assertEquals(7, Shadows.shadowOf(recreateHost().getListView()).getSmoothScrolledPosition());
     }
 
     @Test
